The unfinished forms carousel only looks right if its data arrives before the row is bound. If the row is already on screen when the entries change, the cards update, but the row's visibility and dots keep reflecting the old count until the next bind. Each bind also sends the user back to the first card and leaves another snapping listener on a reused list. The row should follow its data whenever that changes, return to the card position the user left, and snap through one helper per list. Existing callers should keep working unchanged.

The weakness is spelled out in the comment on `formCount`: `updateData` must run before a bind for dots and visibility to match the data. `updateData` hands the new cards to `FastAdapterDiffUtil.set`, which notifies the nested adapter, and then it stops. The views around the cards only learn the new count in `bindView`. The cards and the rest of the row can therefore disagree for as long as nothing rebinds the row.

The clearest case starts with an empty row. The item is bound with `formCount` at 0, so `it.isVisible = formCount != 0` hides every view that `views` returns. Then `updateData` runs with three entries. The nested adapter now holds three cards and `formCount` is 3, but under the present lines no view becomes visible, because that assignment is only reached through a bind. The opposite case, going from three entries to none, leaves the views showing with nothing to present.

A caller can hide this by notifying the outer adapter after each update, but that runs into the second problem. Every bind ends with `holder.binding.list.adapter = fastAdapter`. `RecyclerView.setAdapter` drops the laid-out children even when it receives the adapter it already has, and `LinearLayoutManager` then lays out from position 0. A user on the card at index 2 of four is sent back to index 0 by a rebind that may have nothing to do with the forms.

The third problem is the snap helper. `bindView` creates a new `LinearSnapHelper` each time and sets `onFlingListener` to null so that attaching does not throw. That clears only half of what the previous helper installed, because `SnapHelper` also registers an `OnScrollListener`, and that one stays. After three binds of the same holder, three helpers listen for the scroll to settle and each may try to snap. With one helper per list, the count stays at one however often the holder is bound.

These three problems share one cause: work that belongs to the list, work that depends on the count and work that belongs to attaching the adapter all sit in one method. I want to separate them by lifetime. The snap helper and the null `itemAnimator` belong to the holder's view, so they go into the `ViewHolder`'s `init` block. A freshly inflated list should have no fling listener yet, so clearing it is no longer necessary.

The count-dependent part becomes `showFormCount`, which takes a holder and rebuilds the decorations and visibility from `formCount`. `bindView` calls it, and `updateData` calls it for the holder that is currently bound. For that, the item keeps a `boundHolder` reference. In the example of going from zero to three entries, `updateData` now ends with `showFormCount` on that holder, so `formCount != 0` is true and the views appear without a rebind.

I considered having `updateData` ask the outer adapter to rebind the row instead. That would rebuild more than the count affects, and the item would need to know its position in an adapter it does not own. Updating the bound holder directly is smaller and leaves the carousel's scrolling alone. `showFormCount` still removes all decorations before adding new ones, so repeated calls do not stack dividers or dots.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, rather than storing an index and calling `scrollToPosition`. The saved state also carries the offset, so a centred card should come back where it was. `bindView` only sets the adapter if the list does not already have it, and restores the state straight after setting it. A rebind of the same holder therefore leaves the list where it is. If the row is recycled while showing index 2 of four, the next bind restores index 2.

The state is saved in `unbindView`, which FastAdapter calls when the holder is recycled. That is not enough alone, because a change animation can bind a new holder while the old one is still on screen. `bindView` therefore checks whether `boundHolder` is a different holder, and if so saves its position before taking over. When the old holder is unbound later, the identity check in `unbindView` keeps it from overwriting the saved state or clearing the new reference.

`unbindView` also sets the nested list's adapter to null. Without that, a recycled list would stay registered with `fastAdapter` and keep reacting to updates for a row nobody sees. It also guarantees that the next bind of that holder goes through the branch that attaches the adapter and restores the position. The reference to the holder is released at the same moment. While the row is bound, the nested adapter is already tied to the same list, so `boundHolder` adds little extra retention.

An empty list needs care. When the views are hidden, the nested list may not be laid out again, so its layout manager could still report the old card. `updateData` therefore clears `listState` when it receives no entries, and `rememberPosition` stores null when `formCount` is 0. A carousel that is emptied while unbound and later refilled starts at its first card. The saved position is an index, not a form, so if entries change while the row is unbound, the same index may show a different card. If the index no longer exists, `LinearLayoutManager` falls back to the start.

Compatibility looks safe. The profile form fragment constructs the item, and later fetches it from its adapter by index and runs a block on it. The constructor, `updateData` and the `ViewHolder` constructor keep their signatures, and a caller that still triggers a rebind after updating gets the same result without losing the position. Two assumptions still need checking: `BindingViewHolder` probably creates `binding` in its own constructor, which the `init` block relies on, and the list's layout manager is probably set in the layout resource. A missing layout manager would only skip saving and restoring.

Inside `bindView` the `with` receiver becomes the nested list rather than the context, because the remaining work there is about the list. The item also has a private property called `adapter`, so I write `this.adapter` to make clear that the list's adapter is meant. The click hook and its `clickHookAdded` guard stay as they are.

A test should bind the item with no entries, call `updateData` with three, and check that the views are visible without a second bind. A second should scroll to index 2 of four, unbind and bind again, and expect index 2 once layout has run. A third should bind a second holder before unbinding the first and check that the position carries over and that a later `updateData` reaches the second holder. A last one should empty the list while unbound, refill it and expect the first card.

@@ -1,13 +1,15 @@
 /*
  * Hosts a horizontal, snapping carousel of unfinished form cards inside one list row. The host
  * pushes entries through updateData, which turns them into UnfinishedFormItem cards in a nested
- * adapter and records their count. bindView then sets up the nested list from that count. A click
- * on a card's finishForm view is routed to openForm with that card's entry. The adapter and click
- * hook live in the item, not the holder, so they persist across rebinds while view setup is redone
- * each time.
+ * adapter, records their count and refreshes the row if it is bound. bindView attaches the nested
+ * adapter and returns the carousel to the position it was left at. A click on a card's finishForm
+ * view is routed to openForm with that card's entry. The adapter, click hook and scroll position
+ * live in the item, not the holder, so they persist across rebinds. Setup that depends only on the
+ * nested list is done once, when its holder is created.
  */
 package pl.evnovel.alkyrecovery.utils.items.profile.mytherapies
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,8 +36,8 @@
     override val type = R.id.unfinished_forms_item
     override val layoutRes = R.layout.unfinished_forms_item
     /**
-     * Set by updateData and read by bindView, so updateData must run before a bind for dots and
-     * visibility to match the data.
+     * Set by updateData and read by showFormCount, which runs on every bind and after every update
+     * of a bound row, so dots and visibility match the data in either order.
      */
     private var formCount = 0
 
@@ -47,6 +49,14 @@
      * Keeps the click hook from being added again on each rebind.
      */
     private var clickHookAdded = false
+    /**
+     * The holder currently showing this item, or null while the row is not bound.
+     */
+    private var boundHolder: ViewHolder? = null
+    /**
+     * Scroll state of the carousel, kept while the row moves from one holder to another.
+     */
+    private var listState: Parcelable? = null
 
     fun updateData(list: List<FormAnswerEntries>) {
         formCount = list.size
@@ -63,14 +73,25 @@
         // Diffs the new cards against the current ones and dispatches item-level changes to the
         // nested adapter.
         FastAdapterDiffUtil.set(adapter, newItems)
+
+        // An emptied carousel starts from its first card when it is filled again.
+        if (list.isEmpty()) listState = null
+
+        boundHolder?.let { showFormCount(it) }
     }
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
+        // A new holder can be bound before the old one is unbound, for example during a change
+        // animation, so the position is taken over from the old holder here.
+        if (boundHolder !== holder) {
+            boundHolder?.let { rememberPosition(it) }
+            boundHolder = holder
+        }
         Timber.d("HistoryTherapiesItem::bindView $formCount")
 
 
-        with (holder.itemView.context) {
+        with (holder.binding.list) {
             if (!clickHookAdded) fastAdapter.addEventHook(object : ClickEventHook<UnfinishedFormItem>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                     return if (viewHolder is UnfinishedFormItem.ViewHolder) {
@@ -90,18 +111,24 @@
             })
             clickHookAdded = true
 
-            val snapHelper = LinearSnapHelper()
-            holder.binding.list.apply {
-                // Attaching a SnapHelper throws if the list already has a fling listener, so the
-                // previous bind's listener is cleared first.
-                onFlingListener = null
-                itemAnimator = null
-            }
-
-            snapHelper.attachToRecyclerView(holder.binding.list)
-
-            // Removes decorations from earlier binds, so dividers and dots do not pile up on a
-            // reused list.
+            showFormCount(holder)
+
+            // Setting an adapter sends the list back to its first card, so it is only done when
+            // needed, and the remembered position is restored right after it.
+            if (this.adapter !== fastAdapter) {
+                this.adapter = fastAdapter
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Brings the decorations and the visibility of the row in line with formCount.
+     */
+    private fun showFormCount(holder: ViewHolder) {
+        with (holder.itemView.context) {
+            // Removes decorations from earlier calls, so dividers and dots do not pile up on the
+            // same list.
             while (holder.binding.list.itemDecorationCount > 0) {
                 holder.binding.list.removeItemDecorationAt(0)
             }
@@ -138,12 +165,36 @@
                 // otherwise.
                 it.isVisible = formCount != 0
             }
-
-            holder.binding.list.adapter = fastAdapter
-        }
+        }
+    }
+
+    private fun rememberPosition(holder: ViewHolder) {
+        // A hidden list may still hold its old cards, so nothing is remembered without forms.
+        listState = if (formCount == 0) null else {
+            holder.binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+
+        // Skipped if another holder has already taken over this item.
+        if (boundHolder === holder) {
+            rememberPosition(holder)
+            boundHolder = null
+        }
+
+        // Keeps a recycled list from reacting to later updates of this item.
+        holder.binding.list.adapter = null
     }
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
-    class ViewHolder(itemView: View) : BindingViewHolder<UnfinishedFormsItemBinding>(itemView)
+    class ViewHolder(itemView: View) : BindingViewHolder<UnfinishedFormsItemBinding>(itemView) {
+        init {
+            binding.list.itemAnimator = null
+            // Attached once per list, because every helper adds its own scroll listener.
+            LinearSnapHelper().attachToRecyclerView(binding.list)
+        }
+    }
 }
